Several branches of the click dispatcher open a block, cast `target` into a throwaway local called `f`, and then prefix every call with it. The same boilerplate recurs six times with six different types, and it obscures what each action does. Make these branches state their target type once and read as plain calls. Every action must behave exactly as it does today, including failing on a wrong target type.

In `onClick`, actions 0, 1, 2, 3, 5 and 6 all have the same shape. Each opens a block, declares `val f = target as SomeType`, and sends every later access to the target through `f`. The name `f` means an `ApprovalDetailFragment` in one branch and a `RoundedCornerDialogs` in another, so a reader has to look back at the declaration to know what is being called. Action 4 is a single call and already casts inline, so it has no such local and can stay as it is.

The standard library's `with` fits this well. Writing `with(target as DepositFragment) { ... }` as the branch body puts the type next to the action number and makes the cast target the receiver, so both the local and its prefix disappear. I considered a private reified helper that would do the cast and call a block, but it would only wrap `with` and add one more name to learn. A safe cast with `as?` would be a change of behaviour: a mismatched target now throws, and it would then be silently ignored. I keep the plain `as`.

The order of evaluation is the main thing to preserve. `with` evaluates its argument before it runs the lambda, so the cast still comes first. That matters for actions 2 and 3, where `Utils.onLoginStart()` and `AnalyticsTracker.trackEvent` run before the fragment is used. A wrong target must still throw before either of them is called. The lambda also brings the target's members into scope, where they could shadow the dispatcher's own `target` and `action`. None of the six bodies refers to those two names, so nothing resolves differently on that account. The static access stays written as `DepositFragment.pendingResult`, with its qualifier.

Two inputs show the equivalence. With action 1 and a null `DepositFragment.pendingResult`, the present lines call `f.hideKeyboard()` and skip `f.openScreen(1000)`. The new lines call `hideKeyboard()` on the same fragment and skip `openScreen(1000)`. With action 6 and a null `listener`, the present lines skip `onPositiveClick` and still call `f.dismiss()`, and the new lines do the same through the receiver. If the listener is set, it receives `dialogTag` before the dialog closes in both forms. In action 0, `updateApprovalSelection` still runs when `approvalSelection` is null, because only the two setter calls are guarded by `?.`.

The constructor and the action numbers are untouched, so code that creates the dispatcher needs no adjustment. The comments inside the branches describe behaviour rather than the local, so they remain true. A test should pin down that action 2 with a target of another type throws `ClassCastException` before `Utils.onLoginStart()` is called. It should also check that action 5 invokes `onValueSelected` before `dismiss()`, and that action 6 dismisses the dialog both with and without a listener.

@@ -29,49 +29,43 @@
 
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
-                val f = target as ApprovalDetailFragment
+            0 -> with(target as ApprovalDetailFragment) {
                 // Approved and rejected are set as opposites, and then the same selection object
                 // is passed back so the fragment can refresh.
-                f.approvalSelection?.setApproved(true)
-                f.approvalSelection?.setRejected(false)
-                f.updateApprovalSelection(f.approvalSelection)
+                approvalSelection?.setApproved(true)
+                approvalSelection?.setRejected(false)
+                updateApprovalSelection(approvalSelection)
             }
-            1 -> {
-                val f = target as DepositFragment
-                f.hideKeyboard()
+            1 -> with(target as DepositFragment) {
+                hideKeyboard()
                 // The keyboard is hidden either way, but screen 1000 opens only when the shared
                 // static pending result is present.
                 if (DepositFragment.pendingResult != null) {
-                    f.openScreen(1000)
+                    openScreen(1000)
                 }
             }
-            2 -> {
-                val f = target as FingerprintLoginFragment
+            2 -> with(target as FingerprintLoginFragment) {
                 // Login-start handling runs before the fingerprint prompt starts.
                 Utils.onLoginStart()
                 EventLogger.logEvent(androidx.appcompat.widget.j_2.D(), "fingerprint_login")
-                f.startFingerprintLogin()
+                startFingerprintLogin()
             }
-            3 -> {
-                val f = target as LogoutFragment
+            3 -> with(target as LogoutFragment) {
                 AnalyticsTracker.trackEvent(IfsAppEvent.LOGOUT_FROM_ACTIONBAR)
-                f.logout()
+                logout()
             }
             4 -> (target as RDCGetStartedFragment).navigateTo(104)
-            5 -> {
-                val f = target as InputDialogFragment
+            5 -> with(target as InputDialogFragment) {
                 // A null primary value is sent as an empty string, and the dialog closes after the
                 // callback.
-                f.onValueSelected.invoke(f.primaryValue ?: "")
-                f.dismiss()
+                onValueSelected.invoke(primaryValue ?: "")
+                dismiss()
             }
-            6 -> {
-                val f = target as RoundedCornerDialogs
+            6 -> with(target as RoundedCornerDialogs) {
                 // The optional listener receives the dialog tag, and the dialog closes whether or
                 // not a listener is set.
-                f.listener?.onPositiveClick(f.dialogTag)
-                f.dismiss()
+                listener?.onPositiveClick(dialogTag)
+                dismiss()
             }
             7 -> (target as BaseController).onBackPressed()
             8 -> (target as CryptoSellView).controllerViewObserver.onCloseClicked()
